The product details/parameters screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always returns to the tab named by the "switch" extra. The starting tab is also not consistent for unusual "switch" values. A negative value checks the parameter button and moves the indicator line under it, while the pager itself probably stays on the details page. The screen should come back on the tab the user left. Any "switch" value should give a pager, radio buttons and indicator line that agree. Non-zero values should still mean the parameter tab.

Today onCreate runs initView, initData, initEvent, initTabLine and initPagerData in that order. It never looks at savedInstanceState. All of the starting-tab logic lives at the end of initPagerData. That code calls mPage.setCurrentItem with the raw "switch" extra, then reads the extra a second time to decide which radio button to check and where to put the indicator line through setTabImgLayoutParams. Nothing records the tab the user is actually on, so on recreation the same extra is applied again as if the screen had just opened.

Take a concrete case on a 1080px-wide screen, so mScreen1_2 is 540. The screen is opened with switch 0 and the user swipes to the parameters page. While that swipe runs, onPageScrolled moves the line toward 540 and onPageSelected sets mCurrentPageIndex to 1 and checks parameterBtn. After a rotation the new instance calls setCurrentItem(0), checks infoBtn and sets the line's left margin to 0. The ViewPager may restore its own position somewhat later through the framework's view state. Even then the line would not follow. onPageScrolled only changes leftMargin when arg0 is 0, and a jump that settles on page 1 probably reports arg0 as 1. The safest fix is to decide the starting page myself, in onCreate, from saved state.

The second weakness sits in the same lines. The comment says any non-zero "switch" value is handled as the parameter tab, and the if/else does treat it that way for the buttons and the line. setCurrentItem, however, receives the raw number. With switch -1 the ViewPager probably clamps the item to 0 and shows the details page. Meanwhile parameterBtn is checked and the line sits at 540, under the wrong button. A value like 5 happens to work, because it is clamped to the last page, 1. I want to fold the value to 0 or 1 once and feed that single number to the pager, the buttons and the line alike.

The plan is to save mPage.getCurrentItem() in onSaveInstanceState under a private key. Then I pass savedInstanceState into initPagerData. A small helper returns the starting page: the saved value when the bundle exists and holds the key, otherwise the "switch" extra with a default of 0, and in both cases folded so that 0 stays 0 and anything else becomes 1. initPagerData then calls setCurrentItem with that page and branches on it instead of reading the intent twice.

I am considering whether to keep the current tab in the mCurrentPageIndex field and save that. mCurrentPageIndex is only brought up to date by onPageSelected. With the present code it even stays 0 when the screen opens on page 1, because setCurrentItem runs before the listener is attached. Asking the pager directly with getCurrentItem is the more trustworthy source. I am also considering relying only on the ViewPager's own saved state, but that leaves the buttons and the line to chance, as described above.

While I am here I will set mCurrentPageIndex to the starting page right after computing it. onPageSelected does not fire for that first setCurrentItem, because the listener is registered afterwards. So without this, the field would say 0 while the pager shows page 1. It does no harm today, since with arg0 at 0 both formulas in onPageScrolled reduce to mScreen1_2*arg1: 540*0.25 is 135 either way. But the field's documentation claims it starts at 0 and that it changes only in onPageSelected. I will set it and rewrite that comment so it stays true.

The ordering constraint in onCreate still holds. initTabLine must run before initPagerData, because setTabImgLayoutParams reads mScreen1_2. After a rotation the width may differ, and initTabLine recomputes mScreen1_2 before the restored page places the line. On a 1920px landscape screen a restored page 1 puts the line at 960, under the second button, which is what we want. I will extend the onCreate comment to say that initPagerData now takes the saved state.

The fragments themselves need no change. On recreation the fragment manager probably re-attaches the existing fragments, which keep the arguments they were given. getItem is only called for pages that have to be created, so the "json", "pid" and "spid" bundles keep working exactly as before. The spid/pid fallback and the bundle helpers stay untouched.

Now the examples under the new lines. Opening with switch 0 and no saved state gives start page 0: infoBtn checked, line at 0, as today. Opening with switch 1 gives page 1 and the line at 540, as today. Rotating after swiping to the parameters page saves 1, so the new instance starts on page 1 with parameterBtn checked and the line under it. Under the current lines it would show the details button and a line at 0. Opening with switch -1 now gives page 1 in the pager as well as in the buttons and the line, instead of a pager on page 0 with the parameter tab highlighted.

There are a few edge cases. A saved bundle without my key, for example from an older process state, falls back to the extra, because I check containsKey rather than trusting getInt's default of 0. A saved value other than 0 or 1 cannot normally happen with two pages, but it goes through the same fold, so it cannot desynchronise anything. When the user returns without recreation, none of this runs, so nothing changes for that path. The key is private to this activity and not part of any intent protocol. ProductDetailsActivity starts this screen through its intent, and the catalogue test reaches the activity by class. Both keep working because the meaning of "switch" for 0 and for positive values is unchanged.

A test should pin down four things. Recreating the activity with a saved state that holds page 1 must show the parameter page with parameterBtn checked and the line's leftMargin equal to half the screen width. A fresh start with switch 0 must still show the details page with leftMargin 0. Starting with a negative switch must put the pager on page 1 and check parameterBtn. A saved state without the key must fall back to the "switch" extra.

The change spans five places: the field documentation plus the new key, onCreate passing savedInstanceState along with the new onSaveInstanceState override, the initPagerData signature, the starting-page block, and the helper that chooses the page. All of them serve the single goal of letting the screen reopen on the tab the user left, in a state where the pager, the buttons and the line agree.

@@ -55,10 +55,15 @@
      */
     private int mScreen1_2;//获取1/2的屏幕宽度
     /**
-     * Starts at 0 and changes only in onPageSelected; onPageScrolled uses it to choose its offset
-     * formula.
+     * Set to the starting page in initPagerData and after that changes only in onPageSelected;
+     * onPageScrolled uses it to choose its offset formula.
      */
     private int mCurrentPageIndex;
+
+    /**
+     * 保存当前选项卡的键，用于Activity重建后恢复到同一页
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String json;//Json数据
 
@@ -77,12 +82,20 @@
         setContentView(R.layout.activity_product_parameter_information);
 
         // initView must run first because initData writes to title. initTabLine must run before
-        // initPagerData because setTabImgLayoutParams reads mScreen1_2.
+        // initPagerData because setTabImgLayoutParams reads mScreen1_2. initPagerData takes the
+        // saved state so that a recreated screen opens on the tab the user left.
         initView();
         initData();
         initEvent();
         initTabLine();
-        initPagerData();
+        initPagerData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选项卡，Activity重建后回到同一页
+        outState.putInt(STATE_CURRENT_PAGE, mPage.getCurrentItem());
     }
 
     /**
@@ -127,7 +140,7 @@
         tablineImg.setLayoutParams(lp);
     }
 
-    private void initPagerData() {
+    private void initPagerData(Bundle savedInstanceState) {
         fragmentList.add(new ProductInfoFragment());
         fragmentList.add(new ProductParameterFragment());
         menuAdapter=new FragmentPagerAdapter(getSupportFragmentManager()){
@@ -158,10 +171,13 @@
         };
         mPage.setAdapter(menuAdapter);//设置适配器
 
-        // The "switch" extra picks the starting page and defaults to 0. Any non-zero value is
-        // handled as the parameter tab below.
-        mPage.setCurrentItem(getIntent().getIntExtra("switch", 0));
-        if(getIntent().getIntExtra("switch", 0)==0){
+        // After recreation the saved page wins; otherwise the "switch" extra picks the starting
+        // page and defaults to 0. Either value is folded to 0 or 1 first, so any non-zero value
+        // is the parameter tab and the pager, the buttons and the line always agree.
+        int startPage=getStartPage(savedInstanceState);
+        mCurrentPageIndex=startPage;
+        mPage.setCurrentItem(startPage);
+        if(startPage==0){
             infoBtn.setChecked(true);
             parameterBtn.setChecked(false);
 
@@ -255,6 +271,22 @@
     }
 
     /**
+     * 获取起始选项卡：重建时使用保存的页，否则使用"switch"参数
+     * @param savedInstanceState
+     * @return 0为产品详情，1为产品参数
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }else{
+            page=getIntent().getIntExtra("switch", 0);
+        }
+        //非0的值都当作参数页
+        return page==0?0:1;
+    }
+
+    /**
      * 设置图片的左边距
      * @param num
      */
